A shipping package lists its items with a quantity each, but it cannot say how many units it holds in all. The review step should be able to get that total directly from the package, so a summary counts three of one product as three, not one.

ShippmentPackagePayload is a plain Gson model: public fields, some with a SerializedName, and each Item has its own int quantity. Nothing on the package adds those quantities up. Code that wants to state how much is in a package has to loop over items itself, or take the size of the list, which is an easy mistake because it counts entries and not units. A package with one item of quantity 3 and another of quantity 2 has a list size of 2, while the customer is receiving 5 things.

I put the sum on the package as a method called unitCount, because everything it needs is already there. A stored field would be the wrong shape: Gson would treat it as part of the payload, and it could drift from the items after parsing. Gson works on fields, so a method leaves the JSON as it is in both directions. ReviewPurchaseMapper reads packageId, hasPickupStore and items directly, and those names and types stay put, so it keeps compiling and gets the same values.

The edge case that matters is absent data. If the JSON leaves out the items, Gson leaves the list null, and I want a total of 0 there, not an exception, since a count is a harmless question to ask before validation. An item without a quantity reads as 0 because the field is a primitive int, so it adds nothing to the total. That is easy to overlook, so I note it on the quantity field, along with the fact that it means units. I do not special-case items with a bundleSku: each entry contributes its own quantity. Whether a screen should count a bundle as one thing is a display decision that probably belongs elsewhere.

A test should parse small JSON packages and pin down the total: quantities 3 and 2 give 5, an empty list gives 0, missing items give 0, and an entry without a quantity leaves the sum of the others untouched.

@@ -29,6 +29,21 @@
     @SerializedName("has_pickup_store")
     public boolean hasPickupStore;
 
+    /**
+     * Total units in this package: the sum of the quantities of its items, not the number of
+     * entries in the list. 0 when the JSON leaves out items.
+     */
+    public int unitCount() {
+        if (items == null) {
+            return 0;
+        }
+        int units = 0;
+        for (Item item : items) {
+            units += item.quantity;
+        }
+        return units;
+    }
+
     public static class Item {
         @SerializedName("sku")
         public String sku;
@@ -36,6 +51,10 @@
         @SerializedName("seller")
         public String seller;
 
+        /**
+         * Units of this item in the package. A missing value reads as 0, so such an item adds
+         * nothing to unitCount().
+         */
         public int quantity;
 
         /**
